The three settings rows in ItemLambda are written out three times over. Each copy repeats the skip check, the remembered click wrapper and the modifier setup. The only things that differ are the composer group key, the wrapper variant and the row's text and icon. Nothing ties the wrapper variant to the row, so a fix made to one row can silently miss the others, or a key can drift. I want each row to keep only what is truly its own. The skip and click-wrapping behaviour should live in one place, and every variant should behave exactly as it does today.

Today `g` switches on `variant`, and each of cases 0, 1 and 2 holds the same block of about twenty lines. The block casts the composer and reads the changed flags, then applies the `(changed & 0x11) == 16 && composer.x()` test. It opens a group with `composer.S`, asks `composer.g(onClick)` whether the callback changed, and reads `composer.H()`. When needed it builds an `ActionWrapper` and stores it with `composer.d0`. It then closes the group with `composer.p(false)`, wraps `m_2.a` with `androidx.compose.foundation.a_2.d`, and finally calls `w0_2.a`. Row by row, only four things change: the group key (939312698, 939329759, 939347364), the wrapper variant (1, 2, 3), and the text and icon fields taken from `ScreenLambdas`. The default case repeats just the skip test before handing `onClick` to `n1_2.e`.

The weakness is that the per-row data is buried in the shared logic. The comment in case 0 states the rule that row N builds wrapper variant N+1. That rule is held together only by three hand-written literals. The same holds for the pairing of each `S` with one `p(false)`, and for the claim that the skip mask is identical everywhere. Any change to how the click handler is remembered has to be made three times and checked by eye. The explanatory comments live only in case 0, so cases 1 and 2 read as unexplained copies.

I want two shared helpers. The first consumes the changed flags and decides whether to skip. It reads `((Number) changedObject).intValue()`, tests `(changed & 0x11) == 16 && composer.x()`, and calls `composer.N()` when that holds. It returns whether it skipped. It has to keep the short-circuit exactly as it is: `composer.x()` is only reached when the masked value is 16, and `composer.N()` only runs when `x()` also says yes. All four branches use it, including the default, because the default repeats the very same test.

The second helper builds the clickable modifier for a row. It reads `m_2.a`, opens the group with the row's key, and runs the remember step with `composer.g`, `composer.H()`, the `j_2.a` marker and `composer.d0`. It closes the group with `composer.p(false)` and returns the `p_2` from `a_2.d`. It derives the wrapper variant as `this.variant + 1`, which turns the "one higher than the row" rule from a convention into code. The group keys go into a small static array indexed by `variant`. That keeps the three literal values exactly as they are while putting them side by side where they can be compared.

I considered folding rows 0 to 2 into a single case as well, with text and icon looked up from the variant. I am holding back from that. The helper should not take the text or icon as parameters either. The types of `ScreenLambdas.firstRowText` and its siblings, and the parameter types of `w0_2.a`, are not things I want to guess at. Each row case therefore keeps its own `w0_2.a` call with its own fields and the unchanged flags 24582 and 492. That leaves the parts that genuinely differ visible in each case, which is the point.

I also considered computing the group key from the variant instead of storing it. The three keys have no usable relation to each other, and the composer probably relies on them being stable, so they stay verbatim. An array indexed by `variant` is enough. It is only ever indexed from the row cases, where `variant` is 0, 1 or 2. The default branch, which takes 3, -1 and everything else, never touches the array, so there is no out-of-range read.

The order of calls on the composer must stay identical, since the composer is positional. For a row, the original order is: read the flags, possibly `x()` and `N()`, then `S(key)`, `g(onClick)`, `H()`, possibly `d0`, then `p(false)`. After that come `a_2.d` and `w0_2.a`. In the new shape, the skip helper runs first. The row helper performs `S`, `g`, `H`, `d0` and `p(false)` in the same sequence, and returns the modifier. The case then calls `w0_2.a` with it. Reading `m_2.a` moves from just before `S` into the helper, still before `S`, so nothing observable shifts. The composer cast also stays first in each case, as it is today.

Take a concrete input: a row built with variant 1, called with a changed value of 17. Today 17 & 0x11 is 17, not 16. So `x()` is not consulted, `S(939329759)` runs, and a fresh `ActionWrapper(onClick, 2)` is remembered if `H()` returns `j_2.a`. Under the new code the skip helper computes the same 17 and returns false. The row helper picks `ROW_GROUP_KEYS[1]`, which is 939329759, and builds `ActionWrapper(onClick, 1 + 1)`. That gives the same key and the same wrapper variant 2.

Now take a changed value of 18 where `composer.x()` returns true. 18 & 0x11 is 16, so both today and afterwards `composer.N()` runs and nothing else touches the composer. Each branch then returns `A_2.a` as before, because the `return A_2.a;` after the if stays in every case.

The default branch is the navigation button. The test in the project builds `new ItemLambda(onBack, 3)` and calls `g(null, composer, 0)`. With 0, the mask yields 0, so the skip helper returns false. `n1_2.e` then receives `this.onClick`, `ComposableSingletons.lambda2`, 196608 and 30 exactly as now. No wrapper is remembered there, and the helper for rows is not involved. `LazyListContent` constructs variants 0, 1 and 2 with their own callbacks, and the public constructor and the `variant` and `onClick` fields stay untouched, so those callers are unaffected.

The comments need to move with the code. The mask explanation now belongs on the skip helper. The explanation of when the wrapper is rebuilt, and of the variant mapping from 1 to 3, belongs on the row helper. The pairing of `S` with `p(false)` belongs there too, since that is now the only place it happens. The default case keeps its note that `onClick` reaches `n1_2.e` unwrapped. The class header still holds: the rows still wrap `onClick` in a remembered wrapper one variant higher. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the composer interaction for each row variant, using a recording composer. Given changed 0, variant 0 should see `S(939312698)`, then `g`, then `H`. When `H` returns `j_2.a`, it should see `d0` with an `ActionWrapper` of variant 1, then `p(false)`. Variant 2 should see 939347364 and wrapper variant 3. With changed 16 and `x()` true, only `x()` and `N()` should be recorded. When `g` reports no change and `H` returns an existing wrapper, `d0` must not be called and that same wrapper must reach the modifier.

One more case worth a test is changed 17 with `x()` scripted to return true. The masked value is 17, so `x()` must not even be asked and the row must render. The default variant should keep the existing check that variant 3 reaches `n1_2.e`, and should also cover -1 going the same way, since the doc on `variant` promises it.

@@ -36,6 +36,11 @@
      * case passes it straight to n1_2.e.
      */
     public final z6.a_2 onClick;
+    /**
+     * Group keys passed to composer.S for rows 0, 1 and 2, indexed by variant. Only the row
+     * branches read this table; the default branch never does.
+     */
+    private static final int[] ROW_GROUP_KEYS = {939312698, 939329759, 939347364};
 
     public ItemLambda(z6.a_2 onClick, int variant) {
         this.variant = variant;
@@ -48,35 +53,10 @@
             case 0:
                 {
                     n_2 composer = (n_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // Mask 0x11 keeps the 1 and 16 bits; only a changed value whose masked result
-                    // is exactly 16, such as 16 or 18, reaches composer.x() and possibly
-                    // composer.N().
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        m_2 modifierCompanion = m_2.a;
-                        // Each row passes a different key here (939312698, 939329759, 939347364),
-                        // and each S call is matched by one composer.p(false) after the
-                        // ActionWrapper step.
-                        composer.S(939312698);
-                        z6.a_2 onClick = this.onClick;
-                        boolean clickChanged = composer.g(onClick);
-                        // Click handler is remembered and recreated only when onClick changes
-                        Object remembered = composer.H();
-                        // The wrapper is rebuilt when composer.g reports a new onClick or
-                        // composer.H() returns the j_2.a marker. Row 0 builds ActionWrapper
-                        // variant 1, row 1 builds variant 2 and row 2 builds variant 3.
-                        if (clickChanged || remembered == j_2.a) {
-                            remembered = new ActionWrapper(onClick, 1);
-                            composer.d0(remembered);
-                        }
-                        z6.a_2 clickAction = (z6.a_2) remembered;
-                        composer.p(false);
-                        // The click action is attached to the bare m_2.a modifier. w0_2.a then
-                        // receives the row text, this modifier and the row icon as its first,
-                        // second and fourth arguments.
-                        p_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, clickAction);
+                    if (!skipIfUnchanged(composer, changedObject)) {
+                        // w0_2.a receives the row text, the clickable modifier and the row icon
+                        // as its first, second and fourth arguments.
+                        p_2 modifier = clickableRow(composer);
                         w0_2.a(ScreenLambdas.firstRowText, modifier, null, ScreenLambdas.firstRowIcon, null, null, 0.0F, 0.0F, composer, 24582, 492);
                     }
                     return A_2.a;
@@ -84,22 +64,8 @@
             case 1:
                 {
                     n_2 composer = (n_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        m_2 modifierCompanion = m_2.a;
-                        composer.S(939329759);
-                        z6.a_2 onClick = this.onClick;
-                        boolean clickChanged = composer.g(onClick);
-                        Object remembered = composer.H();
-                        if (clickChanged || remembered == j_2.a) {
-                            remembered = new ActionWrapper(onClick, 2);
-                            composer.d0(remembered);
-                        }
-                        z6.a_2 clickAction = (z6.a_2) remembered;
-                        composer.p(false);
-                        p_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, clickAction);
+                    if (!skipIfUnchanged(composer, changedObject)) {
+                        p_2 modifier = clickableRow(composer);
                         w0_2.a(ScreenLambdas.secondRowText, modifier, null, ScreenLambdas.secondRowIcon, null, null, 0.0F, 0.0F, composer, 24582, 492);
                     }
                     return A_2.a;
@@ -107,22 +73,8 @@
             case 2:
                 {
                     n_2 composer = (n_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        m_2 modifierCompanion = m_2.a;
-                        composer.S(939347364);
-                        z6.a_2 onClick = this.onClick;
-                        boolean clickChanged = composer.g(onClick);
-                        Object remembered = composer.H();
-                        if (clickChanged || remembered == j_2.a) {
-                            remembered = new ActionWrapper(onClick, 3);
-                            composer.d0(remembered);
-                        }
-                        z6.a_2 clickAction = (z6.a_2) remembered;
-                        composer.p(false);
-                        p_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, clickAction);
+                    if (!skipIfUnchanged(composer, changedObject)) {
+                        p_2 modifier = clickableRow(composer);
                         w0_2.a(ScreenLambdas.thirdRowText, modifier, null, ScreenLambdas.thirdRowIcon, null, null, 0.0F, 0.0F, composer, 24582, 492);
                     }
                     return A_2.a;
@@ -130,10 +82,7 @@
             default:
                 {
                     n_2 composer = (n_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         // No remembered wrapper here: onClick goes to n1_2.e unchanged, with
                         // ComposableSingletons.lambda2 as its fifth argument.
                         n1_2.e(this.onClick, null, false, null, ComposableSingletons.lambda2, composer, 196608, 30);
@@ -142,4 +91,41 @@
                 }
         }
     }
+
+    /**
+     * Reads the changed flags and skips the composer when nothing needs recomposing. Mask 0x11
+     * keeps the 1 and 16 bits; only a changed value whose masked result is exactly 16, such as 16
+     * or 18, reaches composer.x() and possibly composer.N(). Returns true when composer.N() ran.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the clickable modifier for rows 0, 1 and 2. The S call with the row's group key is
+     * matched by one composer.p(false) after the ActionWrapper step. The click handler is
+     * remembered and rebuilt only when composer.g reports a new onClick or composer.H() returns
+     * the j_2.a marker; the wrapper variant is one higher than the row's, so row 0 builds
+     * ActionWrapper variant 1, row 1 builds variant 2 and row 2 builds variant 3. The click action
+     * is attached to the bare m_2.a modifier.
+     */
+    private p_2 clickableRow(n_2 composer) {
+        m_2 modifierCompanion = m_2.a;
+        composer.S(ROW_GROUP_KEYS[this.variant]);
+        z6.a_2 onClick = this.onClick;
+        boolean clickChanged = composer.g(onClick);
+        Object remembered = composer.H();
+        if (clickChanged || remembered == j_2.a) {
+            remembered = new ActionWrapper(onClick, this.variant + 1);
+            composer.d0(remembered);
+        }
+        z6.a_2 clickAction = (z6.a_2) remembered;
+        composer.p(false);
+        return androidx.compose.foundation.a_2.d(modifierCompanion, clickAction);
+    }
 }
